The user agent data sent with a JSON-RPC call can never carry two of its parameters. osInfo is fixed to null, so its key never appears, and noChannels has a parameter name but nothing that fills it. Code that knows the system version, or wants to send noChannels, has no way to say so. Let whoever builds the data optionally supply an OS description and ask for noChannels. Either key should appear in the map only when it was supplied or asked for. Code that builds the data as it does today must keep getting exactly the same map.

The constructor of UserAgentData takes four arguments: the TV flag, the build number, the Widevine flag and the plus flag. Everything else it stores is a constant, and osInfo is assigned null outright. In toMap the put for osInfo sits behind a null check, so with that assignment the branch cannot run. The comment above it admits as much, saying the key is never present in the result. The support for the parameter is half there: a field, a name and a conditional put, but no input.

noChannels is in a similar state, one step further back. NO_CHANNELS_PARAM holds the parameter name, yet no field stands beside widevine for it and toMap has no put after the widevine one. The cause is the same in both cases: the only way to build the object offers no argument for these values. Since the fields are final, nothing can fill them in later either.

Changing the existing four-argument constructor is out of the question. RpcRequestParams builds the data through it with build 40603 and flags worked out from the device and the SIM, and that call has to compile and behave as before. So I keep that signature and add a second constructor that also takes an osInfo string and a noChannels flag. The old one hands over to it with null and false. That leaves a single body that assigns the fields, so the portal, device type and application choices cannot drift apart between the two ways of building the object.

Setters would need fewer arguments at the call, but they would force the fields to stop being final and let an instance change after it is built. Adding entries to the returned map from outside would also work today, since it is an ordinary map, but then each such caller has to repeat the parameter spelling and toMap no longer gives the full description. Constructor arguments fit how this class already receives build and the Widevine flag.

The next question is what the map holds when an option is not used. For osInfo the present null check already gives the answer: no key. I follow the same rule for noChannels and put it only when the flag is true. Sending noChannels false every time would look tidier, but it would add a key to every request that goes out today, and how the server treats an explicit false still has to be checked. Leaving the key out keeps the existing requests as they are. The price is that a caller cannot send an explicit false, which seems acceptable for an option that is either asked for or not.

Take a phone with isTV false, build 40603, Widevine supported and isPlus false. Under the present lines the map has deviceType "mobile", application "native", build 40603 and widevine true, with neither osInfo nor noChannels. The same four arguments under the new lines pass null and false along, both conditions fail, and the map comes out the same. If the caller instead adds osInfo "9" and noChannels true, there is no constructor to accept that today; afterwards the map holds those same entries plus osInfo "9" and noChannels true.

Some inputs deserve a thought. A null osInfo given explicitly means the same as not giving one. An empty string is not null, so it is sent as it stands; I prefer that to second-guessing the caller, because build and the Widevine flag are also stored exactly as passed. The two options do not depend on each other, so osInfo "9" with noChannels false gives only the osInfo key. The value put for noChannels is a Boolean, as it is for widevine, which is probably what the receiving side expects, though that should be confirmed before anyone turns the option on.

Two comments have to move with the behaviour. The one in toMap that calls osInfo always null becomes false and needs to say when the key is missing. The description of the four-argument constructor should state that both options stay unset there. NO_DRM_PARAM, declared right after the noChannels name, I leave alone: whether a client should be able to send it is a separate decision, and this need does not depend on it.

A test should pin the compatibility first: the four-argument constructor gives a map without the osInfo and noChannels keys, checked with containsKey, because a get returning null would not tell a missing key from one mapped to null. Then it should cover each option alone and both together, and check that the longer constructor with null and false yields a map equal to the one from the shorter constructor, for TV and mobile and for plus and non-plus. Those cases cover both new conditions and the hand-over between constructors.

@@ -27,6 +27,7 @@
     private static final String OS_INFO_PARAM = "osInfo";
     private static final String BUILD_PARAM = "build";
     private static final String WIDEVINE_PARAM = "widevine";
+    // Optional, like osInfo: sent only when the caller asks for it.
     private static final String NO_CHANNELS_PARAM = "noChannels";
     private static final String NO_DRM_PARAM = "noDrm";
 
@@ -44,20 +45,39 @@
         final String osInfo;
         final int build;
         final boolean widevine;
+        final boolean noChannels;
 
         /**
          * Example: isTV false and isPlus true give deviceType "mobile" and application
-         * "native_plus"; build and the Widevine flag are stored exactly as passed.
+         * "native_plus"; build and the Widevine flag are stored exactly as passed. The optional
+         * parameters stay unset, so toMap leaves out both osInfo and noChannels.
          */
         public UserAgentData(boolean isTV, int build, boolean isWidevineSupported, boolean isPlus) {
+            this(isTV, build, isWidevineSupported, isPlus, null, false);
+        }
+
+        /**
+         * Takes the optional parameters as well. The first four arguments mean the same as in the
+         * shorter constructor.
+         *
+         * Example: osInfo "9" and noChannels true make toMap add osInfo "9" and noChannels true;
+         * osInfo null and noChannels false make it add neither key.
+         *
+         * @param osInfo     description of the operating system, stored exactly as passed, or null
+         *                   to leave the parameter out
+         * @param noChannels true to send the noChannels parameter, false to leave it out
+         */
+        public UserAgentData(boolean isTV, int build, boolean isWidevineSupported, boolean isPlus,
+                             String osInfo, boolean noChannels) {
             portal = PORTAL_VALUE;
             deviceType = isTV ? TV_VALUE : MOBILE_VALUE;
             application = isPlus ? APPLICATION_PLUS_VALUE : APPLICATION_VALUE;
             player = PLAYER_VALUE;
             os = OS_VALUE;
-            osInfo = null;
+            this.osInfo = osInfo;
             this.build = build;
             widevine = isWidevineSupported;
+            this.noChannels = noChannels;
         }
 
         public Map<String, Object> toMap() {
@@ -69,13 +89,17 @@
             result.put(APPLICATION_PARAM, application);
             result.put(PLAYER_PARAM, player);
             result.put(OS_PARAM, os);
-            // osInfo is always null from the constructor, so the osInfo key is never present in
-            // the result.
+            // osInfo is null unless the caller supplied one; the key is then left out of the
+            // result rather than mapped to null.
             if (osInfo != null)
                 result.put(OS_INFO_PARAM, osInfo);
             // build and widevine are autoboxed to Integer and Boolean as map values.
             result.put(BUILD_PARAM, build);
             result.put(WIDEVINE_PARAM, widevine);
+            // A false noChannels is left out rather than sent as false, so a caller that does not
+            // use the option gets a map without the key.
+            if (noChannels)
+                result.put(NO_CHANNELS_PARAM, true);
 
             return result;
         }
